The category header can only be styled from code, and only partly. Its background resource name is fixed, since nothing can change it, and neither key can be given in the preference XML. A title key changed while the category is on screen does not show until the row happens to be bound again. I want both keys settable in the layout XML as `titleKey` and `backgroundKey`. I want the background key changeable at runtime, not only the title key. A change to either key should refresh a category that is already shown. Setting a key to the value it already has should cost nothing.

The class applies two theme resources to a preference category's title. In onCreateView it binds a background from `backgroundKey` and a text style. In onBindView it looks up the title view, caches it in a `TitleHolder` stored in the row's tag, and sets the left compound drawable from `titleKey`. `backgroundKey` is a private field with a fixed default, and the comment above it says outright that it has no setter. `setTitleKey` only assigns the field. Its own comment admits that a row already shown keeps the old drawable until something else causes a rebind. Neither key can come from the XML that declares the category, so every screen that wants a different icon has to look the category up and call `setTitleKey` in code. The settings fragment does exactly that for five categories.

So I am making three related changes to one thing: where the keys come from and when they take effect. First, the constructors that receive an `AttributeSet` read optional unprefixed attributes, `titleKey` and `backgroundKey`, through `getAttributeValue(null, ...)`. Second, `backgroundKey` gets a setter to match `setTitleKey`. Third, both setters call `notifyChanged()` when the value really changes. That makes the hosting list rebind the row, which is probably the preference group adapter reacting to the change listener.

I considered a declare-styleable with a `TypedArray` for the XML side. That needs new attribute resources outside this class. Plain unprefixed attributes read straight from the `AttributeSet` keep the feature inside the class, and Android keeps unprefixed attributes such as `style` in compiled XML. The helper `readKeys` returns early on a null set and only overrides a default when an attribute is present. Java runs the field initialisers right after `super(...)`, even though the fields sit below the constructors in the source. So calling `readKeys` after the super call replaces the defaults rather than being overwritten by them. The no-argument-set constructor keeps the defaults unchanged.

The background is the harder part. Today it is bound only in onCreateView, so a new `backgroundKey` would never reach a row that already exists, because rebinding only runs onBindView. I could bind the background on every bind. However, `ThemeBinder.bindBackgroundDrawable` probably registers the view for later theme changes as well as painting it. Calling it on every bind of a recycled row would repeat that work for nothing. Instead, the holder gets a second field that records which background key was bound for that view. onCreateView now creates the holder itself, stores the title view and the bound key in it, and sets the tag. onBindView binds the background again only when the recorded key differs from the current one, then records the new key. The existing order in onCreateView, background first and text style second, stays as it is. The old `titleView` field keeps being assigned there.

onBindView still handles a tag that is missing or of another type by building a fresh holder. A fresh holder's recorded key is null, so with a non-null `backgroundKey` the background is bound for that view. That is right, because nothing guarantees it was bound by this class. If someone sets `backgroundKey` to null, `TextUtils.equals(null, null)` is true for a fresh holder and nothing is bound. Passing null to the theme binder would probably not be meaningful anyway. For a row made by onCreateView, the key recorded there matches, so the common bind path does no extra background work. The drawable line is untouched: the title's left drawable is still set on every bind from `titleKey`.

Both setters compare with `TextUtils.equals`, which is null-safe. Setting the same value returns before `notifyChanged()`. This matters for the existing callers. `general_c.setTitleKey("settings_title_general")` passes the default value, so the new code does nothing, and today's behaviour of a plain reassignment is preserved. The other calls, such as `setTitleKey("settings_title_ui")`, change the value. They now also call `notifyChanged()`. These calls probably happen while the fragment is setting up, before rows are shown. Then the notification reaches either no listener or an adapter with nothing visible yet, and the first bind sees the new key just as it does today.

Consider a category already on screen showing the general icon, with `setTitleKey("settings_title_sound")` called on it. Today the field changes but the icon stays until the list scrolls or refreshes for another reason. With the change, `notifyChanged()` triggers a rebind, and onBindView sets the drawable from `"settings_title_sound"`. Now consider a category declared in XML with `backgroundKey="preference_category_background_dark"`. Today the attribute is ignored and `"preference_categroy_background"` is bound. With the change, `readKeys` stores the XML value, onCreateView binds it, and the holder records it. A later `setBackgroundKey` with another value makes the next bind swap the background and update the record.

Several comments become false and need rewriting. The file header currently says the holder is filled on bind and the background is bound once per view. The field comment says `backgroundKey` has no setter. The `setTitleKey` comment says shown rows keep their drawable. The comment in onBindView about foreign tags also gets a note on the fresh holder's null key. One import, `android.text.TextUtils`, is needed for the comparisons.

A test should inflate a category with both attributes and check that the keys reach `ResourceHelper` and `ThemeBinder`. It should check that setting the same title key does not trigger a change notification, and that a different key does. It should check that binding a row twice with an unchanged background key binds the background once, while changing the key between binds binds it again. Finally, it should check that a view whose tag is some other object still gets a holder and a background.

@@ -1,8 +1,11 @@
 /*
  * Preference category header with theme-bound styling. onCreateView gives the title view a bound
- * background and text style once per created view. onBindView runs on each bind and sets the
- * title's left drawable from the resource named by titleKey. The title view is cached in the row's
- * tag through TitleHolder, so later binds of the same view skip the lookup.
+ * background and text style and stores the title view in the row's tag through TitleHolder,
+ * together with the background key that was bound. onBindView runs on each bind, binds the
+ * background again only when backgroundKey differs from the one recorded in the holder, and sets
+ * the title's left drawable from the resource named by titleKey. Both keys can be given in the
+ * layout XML as the unprefixed attributes titleKey and backgroundKey, and changed later through
+ * setTitleKey and setBackgroundKey, which refresh rows already shown.
  */
 package com.belnevo.musix.preference;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 	
 	private class TitleHolder {
 		FontTextView titleView;
+		String backgroundKey;
 	}
 	
 	public StyleablePreferenceCategory(Context context) {
@@ -33,30 +38,68 @@
 
 	public StyleablePreferenceCategory(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readKeys(attrs);
 	}
 
 	public StyleablePreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readKeys(attrs);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public StyleablePreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		readKeys(attrs);
 	}
 
 	/**
-	 * Resource names resolved through ThemeBinder and ResourceHelper; backgroundKey has no setter,
-	 * and titleKey can be changed through setTitleKey.
+	 * Takes titleKey and backgroundKey from unprefixed attributes of the layout XML; a missing
+	 * attribute leaves the default in place.
+	 */
+	private void readKeys(AttributeSet attrs) {
+		if (null == attrs) {
+			return;
+		}
+		String value = attrs.getAttributeValue(null, "titleKey");
+		if (null != value) {
+			titleKey = value;
+		}
+		value = attrs.getAttributeValue(null, "backgroundKey");
+		if (null != value) {
+			backgroundKey = value;
+		}
+	}
+
+	/**
+	 * Resource names resolved through ThemeBinder and ResourceHelper. The values below are the
+	 * defaults; readKeys replaces them with attributes from the layout XML, and setTitleKey and
+	 * setBackgroundKey change them later.
 	 */
 	private String backgroundKey = "preference_categroy_background";
 	private String titleKey = "settings_title_general";
 	
 	/**
-	 * Affects only binds after the call; a row already shown keeps its drawable until it is bound
-	 * again.
+	 * Rows already shown are refreshed through notifyChanged, so they pick up the new drawable
+	 * without waiting for another bind. Setting the key it already has does nothing.
 	 */
 	public void setTitleKey(String titleKey) {
+		if (TextUtils.equals(this.titleKey, titleKey)) {
+			return;
+		}
 		this.titleKey = titleKey;
+		notifyChanged();
+	}
+	
+	/**
+	 * Same as setTitleKey for the background of the title view; the bind that notifyChanged
+	 * triggers binds the new background because it differs from the one recorded in the holder.
+	 */
+	public void setBackgroundKey(String backgroundKey) {
+		if (TextUtils.equals(this.backgroundKey, backgroundKey)) {
+			return;
+		}
+		this.backgroundKey = backgroundKey;
+		notifyChanged();
 	}
 	
 	@Override
@@ -66,6 +109,10 @@
 		titleView = (FontTextView) result.findViewById(android.R.id.title);
 		ThemeBinder.bindBackgroundDrawable(titleView, backgroundKey);
 		ThemeBinder.bindFontTextView(titleView, "SettingsCategoryText");
+		TitleHolder titleHolder = new TitleHolder();
+		titleHolder.titleView = titleView;
+		titleHolder.backgroundKey = backgroundKey;
+		result.setTag(titleHolder);
 		return result;
 	}
 	
@@ -74,7 +121,8 @@
 		super.onBindView(view);
 		Log.d("StyleablePreferenceCat", "onBindView");
 		TitleHolder titleHolder;
-		// A tag of any other type is replaced by a new holder.
+		// A tag of any other type is replaced by a new holder; its background key starts as null,
+		// so the background is bound below for that view.
 		if (null == view.getTag() || !(view.getTag() instanceof TitleHolder)) {
 			titleHolder = new TitleHolder();
 			titleHolder.titleView = (FontTextView) view.findViewById(android.R.id.title);
@@ -82,6 +130,10 @@
 		} else {
 			titleHolder = (TitleHolder) view.getTag();
 		}
+		if (!TextUtils.equals(titleHolder.backgroundKey, backgroundKey)) {
+			ThemeBinder.bindBackgroundDrawable(titleHolder.titleView, backgroundKey);
+			titleHolder.backgroundKey = backgroundKey;
+		}
 		// Sets the left drawable with its intrinsic bounds and clears the top, right and bottom
 		// ones.
 		titleHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable2(titleKey), null, null, null);
